The CH_804 report query builds its detail list and then reads that list a second time: a separate grouped list works out the per-bank count and amount, and that list is joined back onto every detail row by bank id. On a busy processing date the cancel table, the bank list and the previous-date filter behind the detail list may all be evaluated twice, only to give totals that one pass could produce. The report should read the detail rows once, with the same columns, values, nulls and row order as today.

Today print assembles one statement with three common table expressions. BrBkList holds the bank list from ReportUtil. TxList joins the ACH1 or ACHB cancel table to that list and filters on date, schedule, type R, transaction type SD, status 2 and the previous transaction date. TxSumList groups TxList by BGBK_ID into R_SD_CNT and R_SD_AMT. The final select then left joins TxList to TxSumList on BGBK_ID, so every detail row carries its bank's totals.

The cost lies in TxList being referenced twice. Whether the database materialises a CTE that is used twice or inlines it at each use depends on its optimiser. When it inlines, the cancel table scan, the join to BrBkList and whatever ReportUtil.getBrBkList expands to all run twice. When it materialises, the rows still pass through a grouping step and then a join back on BGBK_ID. In both cases the extra work exists only to attach an aggregate to rows that are already in hand. This report is run from PrintAchReportAction for each CH804 request, so the cost grows with the day's cancel volume.

Windowed aggregates fit this exactly. count(*) over (partition by T.BGBK_ID) and sum(T.P_AMT) over (partition by T.BGBK_ID) give each row the count and sum of its own bank's group in the same pass that reads TxList. TxList is then referenced once, so no plan can evaluate it twice, and the group-then-join step goes away. The string concatenation and the || operator suggest a database with standard OLAP window functions, probably DB2. That is worth confirming on the target database, but the syntax is plain SQL that the major engines accept.

I also considered putting the window columns straight into the TxList select and dropping the outer select. I am keeping TxList as a CTE with the outer select T.* instead. TxList's select list, its table choice between ACHB and ACH1, and its filters stay exactly as they are, and the totals are added on top. The column order of the result also stays: T.* first, then R_SD_CNT, then R_SD_AMT, which is what the jasper layout is presumably bound to by name and order.

The non-sargable predicate (P_PDATE || P_PSCHD) in getTxList is tempting as well, because concatenating before comparing probably keeps an index on P_PDATE from being used. Splitting it into two comparisons would mean assuming how ReportUtil.getPreTxDate lays out its date and schedule parts, and this class does not know that. I leave that predicate alone.

Null handling needs care. In the current query a row whose BGBK_ID is null matches nothing in the equality join, so the left join gives it null for both R_SD_CNT and R_SD_AMT. A window partition does not behave that way: it puts all null-keyed rows into one partition and counts them. To keep the result identical, each window column is wrapped in a case that returns null when T.BGBK_ID is null. BGBK_ID comes from the bank list, so it is probably never null in practice. The guard costs nothing and removes the question.

P_AMT nulls behave the same under both forms. sum ignores nulls whether it runs as a grouped aggregate or over a window. A bank whose amounts are all null gets a null R_SD_AMT both before and after. count(*) counts rows rather than values in both cases, so R_SD_CNT does not change either.

Take a concrete date with bank 001 having two cancel rows of 100 and 250 and bank 002 having one row of 40. Currently TxList yields three rows and TxSumList yields (001, 2, 350) and (002, 1, 40). The join gives both 001 rows R_SD_CNT 2 and R_SD_AMT 350, and the 002 row 1 and 40. With the window columns, the partition for 001 has two rows, whose count is 2 and sum 350, and the partition for 002 gives 1 and 40. The three output rows are identical. Add a hypothetical fourth row with a null BGBK_ID and an amount of 10. The current join gives it null and null. Without the case guard the window would give it 1 and 10. With the guard it gets null and null, as today.

An empty TxList gives an empty result both ways. Duplicate BRBK_ID entries in the bank list would duplicate TxList rows, but both forms count TxList rows as they stand, so the totals still agree. The order by T.BGBK_ID, T.P_TYPE, T.P_TXTYPE is kept unchanged. Ties within that ordering were never deterministic, and they are not now.

Beyond print itself, the private getTxSumList is replaced by a helper that returns the two window column expressions rather than a grouped select. It is private and called only from print, so no other code depends on its name or shape. The comments in print that describe TxSumList following TxList and the left join repeating totals become false and go. The file header comment also says print builds three parts including TxSumList, so it has to describe the two-part WITH list and the window totals instead. The constructor, the map keys read, the jasper file name and the call to ReportUtil.executeReport all stay as they are. The caller that constructs Report_CH804(tableName, map) is unaffected.

A test should pin the result set against fixed data. It should cover several banks with differing row counts, a bank with a null P_AMT among non-null amounts, and a bank with only null amounts. It should check that every row's R_SD_CNT and R_SD_AMT match a hand-computed per-bank count and sum, and that the columns and ordering match. A second case should run with schd set to B, so that the ACHB branch goes through the same outer query. A check that the generated SQL contains TxList exactly once as a referenced source would guard against the second read creeping back in.

The result is a shorter statement that reads the day's cancel rows once, with the same per-row totals, the same null behaviour and the same column layout for the report template.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the CH_804 report on TXDATA_CANCEL rows of type R, transaction type SD and
- * status 2. print puts three parts into one WITH query: the bank list from ReportUtil, the
- * matching detail rows in TxList, and a per-bank count and amount total in TxSumList. It then
+ * status 2. print puts two parts into one WITH query: the bank list from ReportUtil and the
+ * matching detail rows in TxList. The final select reads TxList once and adds a per-bank count
+ * and amount total to each row as window columns. It then
  * passes the SQL, the jasper path and the map to ReportUtil.executeReport. The constructor calls
  * print, so the map must already hold "schd", "date" and any keys ReportUtil reads.
  */
@@ -44,16 +45,13 @@
         sbSQL = new StringBuilder();
 
         sbSQL.append("with BrBkList as (" + ReportUtil.getBrBkList(map) + "),");
-        sbSQL.append(" TxList as (" + getTxList() + "),");
-        // TxSumList reads TxList, so it must stay after TxList in this WITH list.
-        sbSQL.append(" TxSumList as (" +  getTxSumList() + ")");
+        sbSQL.append(" TxList as (" + getTxList() + ")");
 
         sbSQL.append(" select T.*,");
-        sbSQL.append(" TS.R_SD_CNT, TS.R_SD_AMT");
-        // The left join keeps every detail row and repeats its bank's R_SD_CNT and R_SD_AMT on
-        // each one.
-        sbSQL.append(" from TxList T left join TxSumList TS");
-        sbSQL.append(" on T.BGBK_ID = TS.BGBK_ID");
+        // The per-bank R_SD_CNT and R_SD_AMT are window columns computed in the same pass over
+        // TxList, so TxList is read once and no grouped list has to be joined back on.
+        sbSQL.append(getTxSumColumns());
+        sbSQL.append(" from TxList T");
         sbSQL.append(" order by T.BGBK_ID, T.P_TYPE, T.P_TXTYPE");
 
         jsfile = ConfigureManager.getString(filePath) + "ACH.CH_804.jasper";
@@ -99,13 +97,18 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private String getTxSumList() {
+    /**
+     * Returns the per-bank count and amount total as window columns over TxList T, so they are
+     * computed while TxList is read once. A row whose BGBK_ID is null gets null for both,
+     * because a null bank id matches no bank total.
+     */
+    private String getTxSumColumns() {
         StringBuilder sbSQL = new StringBuilder();
 
-        sbSQL.append(" select T.BGBK_ID,");
-        sbSQL.append(" count(*) as R_SD_CNT, sum(T.P_AMT) as R_SD_AMT");
-        sbSQL.append(" from TxList T");
-        sbSQL.append(" group by T.BGBK_ID");
+        sbSQL.append(" case when T.BGBK_ID is null then null");
+        sbSQL.append(" else count(*) over (partition by T.BGBK_ID) end as R_SD_CNT,");
+        sbSQL.append(" case when T.BGBK_ID is null then null");
+        sbSQL.append(" else sum(T.P_AMT) over (partition by T.BGBK_ID) end as R_SD_AMT");
 
         return sbSQL.toString();
     }
